The rating checks leave gaps. Only two and four stars are tried, so the border between sending feedback and opening the store could move without any failure. One test says the prompt returns on later launches until a rating is chosen, but it rates on the first offer and never closes the prompt unanswered. Every star count from one to five should have its destination checked. Closing the prompt must be shown not to count as a rating. Any rating must end the prompts on later launches. Failures should say what was on screen or what was started. No existing check may be lost.

The rating flow has two outcomes, and the tests sample each of them once. Two stars are expected to produce a mail intent and four stars a store intent. Nothing tries one, three or five stars. The name of the last test speaks of four stars or more, yet its body only ever gives four.

The weakest spot is the border between the two outcomes. Suppose the app's comparison slips so that three stars already open the store. With the present lines, two stars still give mail and four still give the store page, so both tests stay green. Once three stars are tried and a mail is expected, the same slip hands over an intent with a store address and no mail recipients, and the check fails. The mirror-image slip, where four stars send mail, is caught today and has to stay caught.

The second gap is the word "until" in the last test's name. Its body makes a first launch that offers nothing and a second that offers the prompt. It then rates with four stars and makes a further launch that offers nothing. At no point is the prompt refused. An app that offered it exactly once, whatever the user did, would pass. The missing sequence is to offer the prompt, close it without stars, launch again and see it offered again.

The navigation test does close the prompt with dismiss, but it never looks at the stored flag afterwards. Near its end it only checks that home is back and that the prompt text is absent. If closing the prompt wrongly set is_app_rated, that absence would look just as right. I therefore want the flag read there too, so that the missing prompt cannot be credited to a rating nobody gave.

There is also a subtle weakness in how absence is tested. The launch checks compare sweetDialog with null, which depends on the prompt fragment carrying the sweet_dialog tag. The positive checks at launch look only at the text "Please rate us". If the tag were renamed for the launch prompt, the null comparisons would hold forever and mean nothing. Checking text and tag together wherever the prompt is expected keeps the null checks honest, and one shared helper, assertPromptOffered, is the natural place for that.

For the star counts I considered one test looping from one to five. Preferences survive between launches within a test, though, and a rating sets is_app_rated, so the second round of the loop would get no prompt unless the loop cleared the preferences itself. That would make the test depend on knowing everything the app stores. Separate tests each begin with fresh preferences and follow the same path a user takes. They also name the broken star count directly when they fail.

Each of those tests needs the same start: a first launch that offers nothing, then a second that does. I put that in launchWithPrompt, which keeps the existing first-launch check and its message, so every test using it repeats that check. The helper also asserts that the flag is still false when the prompt appears. The later assertion that it is true then proves a change rather than a leftover.

What follows a rating is shared in the same way. assertRatedForGood reads the flag and makes one more launch, expecting no prompt. Today only the four-star case gets that extra launch; the two-star case stops at the flag. Running it after every rating pins down that low ratings silence the prompt too. That should hold, since the flag is set for two stars as well, but it is an inference about the app that the first run has to confirm.

The home cards test currently does two jobs. After the share, store and mail cards it taps the toolbar button, gets the prompt and rates with two stars. I split it there. The card half keeps its mail check, and the toolbar half becomes its own test on a fresh first launch. That test first asserts that nothing is offered yet, so the prompt it then sees must come from the tap. The test names change accordingly, but none of the old checks disappears.

The mail and store expectations move into two small helpers because several tests now need them. The mail check today forces the intent and its recipients with double exclamation marks, so a wrong intent ends in a bare null failure. The new form treats a missing intent or missing recipients as an empty list and fails with the source and the intent in its message. For a store intent after three stars, the list is empty and the message begins with "three stars started". The store check compares the whole details address with the activity's package name, exactly as now, and a null intent simply compares unequal.

The two combined assertions in the navigation test have the same trouble with messages. Each joins "home is showing" with a condition on the prompt and gives no text, so a failure cannot tell which half broke. I split both, passing the texts found as the message. The conditions themselves are unchanged, and the second place gains the tag check and the flag check described above.

Timing needs some care around closing the prompt. Dismissing a DialogFragment removes the fragment only once its transaction runs, so the lifecycle test settles before it reads the dialog and the flag. The following launch then cannot mistake the closed dialog for a new one, because dialogTexts counts only a dialog that is still showing. In the navigation test I read the flag at the very end, after further settling, rather than straight after dismiss.

Five stars are covered inside the lifecycle test, where the third launch offers the prompt again and the rating finally ends it. That saves a launch sequence and covers the top of the range. Four stars keep their own test on the second launch, which is the sequence checked today. One and three stars get short tests, and two stars stay with the toolbar button. Together they reach every count from one to five.

The new expectations describe behaviour that the existing names already promise, so I expect the app to meet them. The likeliest surprises are the mail intent for three stars and the renewed offer after closing. If either fails, I would look at the app before softening the test. The file's opening comment also needs to follow: it speaks of private helpers in general tapping views, which will hold only for the tap helpers, and it says only the last test relies on preferences persisting.

@@ -1,10 +1,11 @@
 /*
  * Checks the app's ad and rating flows under Robolectric through AppDriver. The tests cover ad
  * requests at launch, the loading dialog and interstitial on every third navigation, the exit
- * sheet, the home cards' outgoing intents, and when the rating prompt is offered. The private
- * helpers tap views without AppDriver's settling. This leaves short-lived dialogs on screen and
- * keeps started intents in the shadow activity, where the test reads them. Preferences persist
- * between launches within one test, which the last test relies on.
+ * sheet, the home cards' outgoing intents, when the rating prompt is offered, and where each
+ * number of stars leads. The tap helpers tap views without AppDriver's settling. This leaves
+ * short-lived dialogs on screen and keeps started intents in the shadow activity, where the test
+ * reads them. Preferences persist between launches within one test, which the rating tests rely
+ * on.
  */
 package misaza.loseweight.dailyyoga.mudras.yogaapp
 
@@ -21,6 +22,8 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +39,9 @@
      */
     private val pref get() = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
 
+    /** Whether the app has stored that a rating was chosen; read anew each time, like [pref]. */
+    private val isRated get() = pref.getBoolean("is_app_rated", false)
+
     /**
      * Reads only the most recent dialog, and only while it is showing; otherwise the list is
      * empty.
@@ -44,13 +50,44 @@
 
     /**
      * Null when no fragment carries the "sweet_dialog" tag, which is how the tests assert that no
-     * rating prompt was offered.
+     * rating prompt was offered. [assertPromptOffered] checks that an offered prompt has the tag.
      */
     private fun sweetDialog(d: AppDriver) =
         (d.activity as FragmentActivity).supportFragmentManager.findFragmentByTag("sweet_dialog") as DialogFragment?
 
     /** Gives [stars] stars through the driver's step, taps the button and returns the intent it handed on. */
     private fun rate(d: AppDriver, stars: Int): Intent? = d.step("id:rating:$stars").step("id:sendFeedback").handedOn.lastOrNull()
+
+    /** Checks the prompt's text and its tag together, so that a null [sweetDialog] elsewhere really means no prompt. */
+    private fun assertPromptOffered(d: AppDriver) {
+        assertTrue(dialogTexts().toString(), "Please rate us" in dialogTexts())
+        assertNotNull("the rating prompt carries its tag", sweetDialog(d))
+    }
+
+    /** Launches twice, as only the second launch offers the prompt, and returns the second with the prompt open. */
+    private fun launchWithPrompt(): AppDriver {
+        assertNull("a first launch offers nothing", sweetDialog(AppDriver().start()))
+        val second = AppDriver().start()
+        assertPromptOffered(second)
+        assertFalse("an offered prompt is no rating yet", isRated)
+        return second
+    }
+
+    /** Checks that the rating is stored and that one more launch leaves the user alone. */
+    private fun assertRatedForGood() {
+        assertTrue("the rating is stored", isRated)
+        assertNull("once rated, a later launch offers nothing", sweetDialog(AppDriver().start()))
+    }
+
+    /** Checks that the [intent] started by [source] is a mail to the support address. */
+    private fun assertMailsSupport(source: String, intent: Intent?) {
+        val addresses = intent?.getStringArrayExtra(Intent.EXTRA_EMAIL)?.toList() ?: emptyList()
+        assertTrue("$source started $intent", "contact@support.example" in addresses)
+    }
+
+    /** Checks that [intent] opens the store's details page for the app itself. */
+    private fun assertOpensStorePage(d: AppDriver, intent: Intent?) =
+        assertEquals("market://details?id=" + d.activity.packageName, intent?.data?.toString())
 
     /** Taps a view of the screen without letting the driver run on, so transient dialogs and started intents can be read. */
     private fun tap(d: AppDriver, match: (View) -> Boolean) {
@@ -100,7 +137,8 @@
         d.settle()
         // The first up navigation leads home and offers the rating prompt, which must be dismissed
         // before tapping on.
-        assertTrue("Daily Yoga" in d.texts() && "Please rate us" in dialogTexts())
+        assertTrue(d.texts().toString(), "Daily Yoga" in d.texts())
+        assertPromptOffered(d)
         sweetDialog(d)!!.dismiss()
         tapText(d, "Yoga introduction")
         // The second opening is the first navigation since the ad, so no loading dialog appears.
@@ -111,7 +149,11 @@
         // again.
         assertTrue("Loading ad…" in dialogTexts())
         d.settle()
-        assertTrue("Daily Yoga" in d.texts() && "Please rate us" !in dialogTexts())
+        assertTrue(d.texts().toString(), "Daily Yoga" in d.texts())
+        assertTrue(dialogTexts().toString(), "Please rate us" !in dialogTexts())
+        assertNull("the second arrival offers no prompt", sweetDialog(d))
+        // The prompt was closed without stars, so its absence here must not come from a rating.
+        assertFalse("closing the prompt is no rating", isRated)
         // Two interstitials have been shown, and each was replaced by one new load.
         assertEquals(loads + 2, InterstitialAd.loadCount)
     }
@@ -137,7 +179,7 @@
     }
 
     @Test
-    fun homeCardsShareOpenTheStoreAndMailFeedbackAndAFewStarsSendFeedbackAndMarkTheAppRated() {
+    fun homeCardsShareOpenTheStoreAndMailFeedback() {
         val d = AppDriver().start()
         // Each tapId takes its intent straight from the shadow, so the intents are checked in tap
         // order.
@@ -146,29 +188,55 @@
         assertEquals("Yoga & Mudras", share.getStringExtra(Intent.EXTRA_TITLE))
         assertTrue(share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!.contains("details?id=" + d.activity.packageName))
         assertEquals("market://search?q=pub:Example Studio", tapId(d, R.id.cvMoreApps)!!.data.toString())
-        val mail = tapId(d, R.id.cvFeedback)!!
-        assertTrue(mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.contains("contact@support.example"))
+        assertMailsSupport("the feedback card", tapId(d, R.id.cvFeedback))
+    }
+
+    @Test
+    fun theToolbarButtonOnHomeOffersTheRatingPromptAndTwoStarsSendFeedback() {
+        val d = AppDriver().start()
+        assertNull("nothing is offered before the tap", sweetDialog(d))
         // Taps the toolbar's navigation button, the ImageButton whose parent is a Toolbar, which
         // brings up the rating prompt.
         tap(d) { it is android.widget.ImageButton && it.parent is androidx.appcompat.widget.Toolbar }
-        assertTrue(dialogTexts().toString(), "Please rate us" in dialogTexts())
+        assertPromptOffered(d)
         // Two stars lead to a mail intent to the same address as the feedback card, and the app is
         // still marked as rated.
-        val feedback = rate(d, 2)!!
-        assertTrue(feedback.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.contains("contact@support.example"))
-        assertTrue(pref.getBoolean("is_app_rated", false))
-    }
-
-    @Test
-    fun theRatingPromptIsOfferedOnLaterLaunchesUntilARatingIsChosenAndFourStarsOrMoreOpenTheStore() {
-        // All three launches share one set of preferences: the first offers no prompt, and the
-        // second does.
-        assertEquals("a first launch offers nothing", null, sweetDialog(AppDriver().start()))
-        val second = AppDriver().start()
-        assertTrue(dialogTexts().toString(), "Please rate us" in dialogTexts())
+        assertMailsSupport("two stars", rate(d, 2))
+        assertRatedForGood()
+    }
+
+    @Test
+    fun theRatingPromptIsOfferedOnLaterLaunchesUntilARatingIsChosen() {
+        // All launches share one set of preferences. Closing the prompt on the second chooses no
+        // rating, so the third has to offer it again.
+        val second = launchWithPrompt()
+        sweetDialog(second)!!.dismiss()
+        second.settle()
+        assertTrue(dialogTexts().toString(), "Please rate us" !in dialogTexts())
+        assertFalse("closing the prompt is no rating", isRated)
+        val third = AppDriver().start()
+        assertPromptOffered(third)
+        assertOpensStorePage(third, rate(third, 5))
+        assertRatedForGood()
+    }
+
+    @Test
+    fun oneStarSendsFeedback() {
+        assertMailsSupport("one star", rate(launchWithPrompt(), 1))
+        assertRatedForGood()
+    }
+
+    @Test
+    fun threeStarsAreTheMostThatStillSendFeedback() {
+        assertMailsSupport("three stars", rate(launchWithPrompt(), 3))
+        assertRatedForGood()
+    }
+
+    @Test
+    fun fourStarsAreTheFewestThatOpenTheStore() {
         // Four stars lead to the store's details URI for this package rather than to mail.
-        assertEquals("market://details?id=" + second.activity.packageName, rate(second, 4)!!.data.toString())
-        assertTrue(pref.getBoolean("is_app_rated", false))
-        assertEquals("once rated, a later launch offers nothing", null, sweetDialog(AppDriver().start()))
+        val d = launchWithPrompt()
+        assertOpensStorePage(d, rate(d, 4))
+        assertRatedForGood()
     }
 }
